The workflow list adapter says most things twice. The bind method repeats the same null-or-empty string test, sets the progress bar and status icon in two near-identical branches, and builds eight colour lookups across two mirrored branches. The status mapping repeats the same two view calls in all four cases. Looking up an assignment's position scans the list twice per match. This makes the rows hard to change safely, because a colour or icon tweak has to be made in several spots. Rows must look and behave exactly as they do now, and the position lookup must return the same values.

The adapter binds one row per assignment, and most of its logic comes in pairs of mirrored branches. This is cleanup. No behaviour is meant to change. Every simplification below has to produce the same view calls in the same order for every row state.

First, position lookup. `getPositionForAssignment` loops with a for-each over `mAssignments`. When an id matches, it returns `mAssignments.indexOf(assignmentUi)`. That second call walks the list again from the start to find an element it already had in hand. An indexed loop that returns `i` directly gives the documented result: the index of the first assignment with this id.

For ids [7, 3, 9] and id 3, the present code stops at the second element and `indexOf` then reports 1. The indexed loop also returns 1. An unknown id or a null list still falls through to -1.

There is one subtle difference. `indexOf` compares with `equals`, so if `AssignmentUi` overrides `equals`, it could in theory report an earlier "equal" element with a different id. That AssignmentUi keeps plain reference equality is only an inference that still needs checking. Either way, the indexed loop returns what the method's comment promises. The fragment uses the result to scroll to a workflow it wants to open, so matching by id is what it needs.

Second, the title. Today it is a nested if/else: the job name, then the macro name, then "". Each name is checked with `== null || isEmpty()`, and the outer branch even reassigns `title = ""` after initialising it to "". A flat chain reads as the priority order the comment describes. The job name if present, else the macro name if present, else "". A job name of null with macro "M1" still gives "M1". Job name "J" with macro "M1" still gives "J".

The subtitle runs the same null-or-empty test on `getType()`. I want one small private static helper for "null or length zero" and use it at all three spots. I give it a `CharSequence` parameter and test `length() == 0`, not `isEmpty()`. That way it works whatever the getters are declared to return. Since the title result is assigned to a `String`, the job and macro getters are strings anyway. `length() == 0` means exactly what `String.isEmpty()` means, and whitespace-only text still counts as content, as it does today. The helper is private, so no caller sees it.

The subtitle block today sets VISIBLE unconditionally and then flips to GONE when the type is empty. I rewrite it so each branch sets its own visibility. An empty type gives GONE; a non-empty type sets the text and then VISIBLE. The visibility after the bind is identical either way. A holder recycled from a row with no type still ends up visible when the new row has one.

The old comment about resetting visibility "first" would become false, so I reword it. It now says both branches set visibility for the sake of recycled holders. The empty-type branch no longer briefly sets VISIBLE before GONE, but nothing observes that intermediate state during a synchronous bind.

Third, the loading state. The two branches differ in three ways only. The loading row first gets `ic_empty` as its image, the progress bar is VISIBLE instead of INVISIBLE, and `setIcon` is false instead of true. A single boolean captures it. If loading, blank the image. Then set the progress bar from the boolean, then call `setCorrectIconAndBackground` with `!isLoading`.

I checked the call order. For a loading row it is still the blank image, then the spinner, then the background. For an idle row it is the spinner hidden, then icon and background. That matches both current branches, and the existing comment about `setIcon` being false stays accurate.

Fourth, selection colours, the largest repetition. Each branch sets `setSelected`, then four `setTextColor` calls, each building its own `ColorStateList` from `ContextCompat.getColor`. The selected row is all white. The unselected row has a black title and `text_workflow_secondary` on subtitle, location and timestamp. So there are really two colours, primary for the title and secondary for the rest, each picked by whether the row is selected.

I compute `isSelected` once and pass it to `setSelected`. I build the two `ColorStateList` values with a conditional on the resource id, then apply them in the original order: title, subtitle, location, timestamp. Sharing one `ColorStateList` instance among three TextViews is safe, because the object is immutable.

For a selected row all four texts get white, as before. For an unselected row the title gets black and the other three get the secondary colour, as before. The "Both branches" comment no longer fits, so I rewrite it to say every colour and the selected state are set on each bind because of recycling. It also spells out which colours go where, since that was only implicit in the branches.

Fifth, `setCorrectIconAndBackground`. Each of its four status cases contains the same pair of calls: an optional `setImageDrawable` guarded by `setIcon`, then `setBackground`. Only the drawable ids differ. The clean shape is to choose two resource ids in the if/else chain and make the two view calls once afterwards.

I considered a `switch` on the enum. I keep the `==` chain because a switch on a null enum throws. Today null falls into the grey branch, as the method's comment states, and the chain preserves that without an extra guard. UNREAD still yields `ic_new_white` on `circle_drawable_yellow`, UPDATED `ic_progress_white` on blue, FINISHED `ic_done_white` on green, and anything else `ic_empty` on grey. The image is still applied before the background, and only when `setIcon` is true.

The click listener and the delayed animation block stay untouched. They already carry one purpose each and have no duplicated branches. The capture of `ui`, `position` and `holder` into anonymous classes also does not change. The new locals `isLoading` and `isSelected` are only read during the bind, not inside those closures, so they need not be final. None of the public methods the fragment calls change their signature or effect. The list passed to `setAssignments` (including null), the int passed to `setMaxPositionForAnimation`, `resetSelectedId` and `removeProgressBar` all behave exactly as before.

A useful test binds rows in each state and compares the resulting views. A selected, loading row with status UNREAD should have a blank image, a yellow background, a visible progress bar and white text everywhere. An unselected, idle FINISHED row with an empty type should have the done icon on green, a hidden progress bar, a GONE subtitle, a black title and secondary-coloured other texts. Binding that second row into a holder previously used for the first shows whether every property is still reset on recycle.

A row with a null status should come out grey with an empty icon. The title should be checked for all four combinations of empty and present job and macro names. For `getPositionForAssignment`, ids [7, 3, 9] should give 1 for id 3, -1 for id 4, and -1 after `setAssignments(null)`.

@@ -93,10 +93,9 @@
      */
     public int getPositionForAssignment(long id) {
         if (mAssignments != null) {
-            for (AssignmentUi assignmentUi : mAssignments) {
-                long idToTag = assignmentUi.getAssignment().getId();
-                if (idToTag == id) {
-                    return mAssignments.indexOf(assignmentUi);
+            for (int i = 0; i < mAssignments.size(); i++) {
+                if (mAssignments.get(i).getAssignment().getId() == id) {
+                    return i;
                 }
             }
         }
@@ -119,58 +118,47 @@
         final AssignmentUi ui = mAssignments.get(position);
         // The job name wins, then the macro name, otherwise the title is empty. A null or empty
         // job name with macro "M1" gives "M1".
-        String title = "";
-        if (ui.getJobName() == null || ui.getJobName().isEmpty()) {
-            if (ui.getMacroName() == null || ui.getMacroName().isEmpty())
-                title = "";
-            else
-                title = ui.getMacroName();
-        }
-        else {
+        String title;
+        if (!isNullOrEmpty(ui.getJobName()))
             title = ui.getJobName();
-        }
+        else if (!isNullOrEmpty(ui.getMacroName()))
+            title = ui.getMacroName();
+        else
+            title = "";
         holder.mTitleView.setText(title);
         // Header time is read as epoch milliseconds and formatted in UTC, not in the device zone.
         holder.mTimestampView.setText(DateUtils.getFormattedStringFromDateAsDateAndHourMinute(new Date(ui.getHeaderTime()), TimeZone.getTimeZone("UTC")));
-        // Visibility is reset first because a recycled holder may have hidden the subtitle for an
-        // earlier row.
-        holder.mSubtitleView.setVisibility(View.VISIBLE);
-        if (ui.getType() == null || ui.getType().isEmpty()) {
+        // Both branches set the visibility because a recycled holder may have hidden the subtitle
+        // for an earlier row.
+        if (isNullOrEmpty(ui.getType())) {
             holder.mSubtitleView.setVisibility(View.GONE);
         }
         else {
             holder.mSubtitleView.setText(ui.getType());
+            holder.mSubtitleView.setVisibility(View.VISIBLE);
         }
         holder.mLocationView.setText(ui.getAddress());
 
         // A loading row blanks its icon image and shows the spinner. setIcon is false so the
         // status colour still applies without replacing the blank image.
-        if (ui.getAssignment().getId() == mIdOfAssignmentBeingLoaded)  {
+        boolean isLoading = ui.getAssignment().getId() == mIdOfAssignmentBeingLoaded;
+        if (isLoading) {
             holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_empty));
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            setCorrectIconAndBackground(holder, ui.getJobStatus(), false);
-        }
-        else {
-            holder.mProgressBar.setVisibility(View.INVISIBLE);
-            setCorrectIconAndBackground(holder, ui.getJobStatus(), true);
-        }
-
-        // Both branches set every colour and the selected state explicitly, because a recycled
-        // holder may still carry the other row's look.
-        if (ui.getAssignment().getId() == mSelectedId) {
-            holder.mContainer.setSelected(true);
-            holder.mTitleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.white)));
-            holder.mSubtitleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.white)));
-            holder.mLocationView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.white)));
-            holder.mTimestampView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.white)));
-        }
-        else {
-            holder.mContainer.setSelected(false);
-            holder.mTitleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, android.R.color.black)));
-            holder.mSubtitleView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_workflow_secondary)));
-            holder.mLocationView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_workflow_secondary)));
-            holder.mTimestampView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_workflow_secondary)));
-        }
+        }
+        holder.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        setCorrectIconAndBackground(holder, ui.getJobStatus(), !isLoading);
+
+        // Every colour and the selected state are set on each bind, because a recycled holder may
+        // still carry the other row's look. A selected row is all white; otherwise the title is
+        // black and the other texts use the secondary colour.
+        boolean isSelected = ui.getAssignment().getId() == mSelectedId;
+        holder.mContainer.setSelected(isSelected);
+        ColorStateList primaryColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, isSelected ? android.R.color.white : android.R.color.black));
+        ColorStateList secondaryColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, isSelected ? android.R.color.white : R.color.text_workflow_secondary));
+        holder.mTitleView.setTextColor(primaryColor);
+        holder.mSubtitleView.setTextColor(secondaryColor);
+        holder.mLocationView.setTextColor(secondaryColor);
+        holder.mTimestampView.setTextColor(secondaryColor);
 
         // A new listener is made on each bind and captures this row's ui and position.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -250,23 +238,31 @@
      * icon. With setIcon false only the background changes.
      */
     private void setCorrectIconAndBackground(WorkflowsViewHolder holder, Assignment.JobStatus jobStatus, boolean setIcon){
+            int iconRes;
+            int backgroundRes;
             if (jobStatus == Assignment.JobStatus.UNREAD) {
-                if (setIcon)
-                    holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_new_white));
-                holder.mStatusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_drawable_yellow));
+                iconRes = R.drawable.ic_new_white;
+                backgroundRes = R.drawable.circle_drawable_yellow;
             } else if (jobStatus == Assignment.JobStatus.UPDATED) {
-                if (setIcon)
-                    holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_progress_white));
-                holder.mStatusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_drawable_blue));
+                iconRes = R.drawable.ic_progress_white;
+                backgroundRes = R.drawable.circle_drawable_blue;
             } else if (jobStatus == Assignment.JobStatus.FINISHED) {
-                if (setIcon)
-                    holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done_white));
-                holder.mStatusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_drawable_green));
+                iconRes = R.drawable.ic_done_white;
+                backgroundRes = R.drawable.circle_drawable_green;
             } else {
-                if (setIcon)
-                    holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_empty));
-                holder.mStatusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_drawable_grey));
-            }
+                iconRes = R.drawable.ic_empty;
+                backgroundRes = R.drawable.circle_drawable_grey;
+            }
+            if (setIcon)
+                holder.mStatusView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            holder.mStatusView.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * True for null and for text of length zero; whitespace-only text counts as content.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
